handleErrorResult can only report a failed request as a toast. A screen that wants the wrong-password text under its password field, or a load error inside its own layout, has to repeat the code and exception mapping itself or accept a toast that soon disappears. Let a caller of either form of handleErrorResult choose where the message is shown, while the choice of message stays in one place. Calls that make no choice must keep showing the same toasts. Code 200002 must still show its signed-out toast and open login, whatever the caller chose. Timeouts must stay silent unless debug logging is loggable.

handleErrorResult does two jobs at once. It decides which message fits a failure, and it puts that message on the screen. The first job is the valuable one: it knows that 10022 means a wrong password, that a server text containing 系统异常 should be replaced by a generic text, and that an UnknownHostException means different things depending on the network type. The second job is fixed, because each branch that reports something to the user calls ToastUtils directly.

That coupling is the cause of the gap. A login form that wants imi_login_input_pswd_error next to the password field cannot get it from this function without a toast appearing as well. Its only way out is to check result.code before calling handleErrorResult and to copy the mapping for the codes it cares about. Such copies drift apart as soon as one code gets a new text, so the mapping should stay here and only the destination should vary.

I therefore want the destination to be a parameter. An interface, ErrorDisplay, receives the message, and ToastErrorDisplay implements it with the two ToastUtils calls that the branches use now. Both forms of handleErrorResult take an ErrorDisplay that defaults to ToastErrorDisplay. The branches keep their conditions and resource ids, and they call the display instead of ToastUtils.

The interface needs two functions because the file already works with two kinds of message. Most branches pass a string resource id to showToast, while the server's own text and the text of an HttpException go to showMessage as strings. I could turn everything into a String and offer a plain lambda, but then this function would have to resolve resources against some context on behalf of the screen. Passing the id through leaves that to the screen, which can hand it straight to its own view.

Another option is to return the message and let the caller show it. That would turn a function that acts into one that computes, and existing calls that ignore the result would stop showing anything unless a second function were added. A boolean that merely suppresses the toast is smaller, but it gives the screen no text, so the copied mapping would remain. The parameter serves both needs, since a display with empty bodies is also a quiet one.

Code 200002 needs a separate decision. Its branch shows 账号已退出 and then opens login, so the calling screen is about to be covered or replaced. A message written into that screen's layout would probably never be read. I keep this one message on ToastUtils regardless of the display, and I say so in the comment above the branch. The session handling there must not depend on what a caller passes either, and it does not.

Take Failure with code 10022 as an example. At present it always ends in ToastUtils.showToast(R.string.imi_login_input_pswd_error). Afterwards, handleErrorResult(result) reaches the same call through ToastErrorDisplay.showText. With a display supplied by the form, showText receives R.string.imi_login_input_pswd_error and no toast appears. The form can set the id on its error label and needs no knowledge of the number 10022.

The fallback branch behaves in the same way. For a code that no other branch names, a message of 系统异常 gives imi_toast_common_server_error today, and with a custom display that id arrives in showText. A message such as 库存不足 contains neither of the two system phrases, so it is shown verbatim today and arrives unchanged in showMessage afterwards. An empty message still selects imi_toast_common_net_error. The error code is logged first in every case.

The HttpException branch needs a little care with types. It tests throwable.message with isNullOrEmpty and then passes throwable.message on, which the compiler still regards as nullable. I want showMessage on the interface to take a non-null String, so that implementers do not have to handle a null that never occurs. Reading the property into a local value first lets the compiler narrow it after the check. A missing or empty text still gives the network error id.

Some results produce no message, and an implementer must know that. A SocketTimeoutException reports something only when DebugLog.isLoggable() is true, and I keep that rule, because changing it would alter what existing callers see. A Success, code 200002 and a NullPointerException do not reach the display either. A screen that hides a spinner must therefore not wait for the display to be called, so the interface comment lists these cases.

Compatibility matters because this function is probably called from many screens. In Kotlin source, the default argument keeps a call with just the result valid. For Java callers, and for code that is already compiled, a default alone would remove the one-argument method, so I put @JvmOverloads on both functions. The extension keeps its @JvmName of handleErrorResultOn, and the generated overload uses that name too, so the two forms still do not clash on the JVM.

The extension calls the plain function by the same name, so I checked how that call resolves. With both this and display as arguments, only the function that takes a result and a display fits, because the extension accepts just a display. I also give the extension a block body in place of the expression body. Its return type is then plainly Unit and does not have to be inferred from a call to an overload of the same name.

Several comments would become false and have to follow. The file header says that failures become toasts, and the comments on the empty-message, network-type and timeout branches speak of toasts as well. They should speak of messages, with the toast described as the default. ToastErrorDisplay stays public, so that a screen can delegate to it and override only one of the two functions.

A test should pass a recording display and check what arrives. Useful cases are 10022 giving the password id once, 10032 and 10254 both giving the session id, an unknown code with an ordinary text giving that exact text, and a RuntimeException whose cause is a JSONException giving the parse error id. A Success should record nothing, and so should 200002, although the latter must still open login. One more case should call the function without a display and confirm that ToastUtils is still used.

@@ -1,10 +1,11 @@
 /*
  * Runs suspend API calls, wraps each outcome in an HttpResult, and turns failures into user-facing
- * toasts. The request functions compare the response code with an expected code: 100000 for
+ * messages. The request functions compare the response code with an expected code: 100000 for
  * requestApi and requestDataDefault, 200 for requestData. They return Success, Failure with the
  * server code and message, or Error with the thrown exception. Cancellation is rethrown so
  * coroutine cancellation still propagates. handleErrorResult then maps a Failure code or the root
- * cause of an Error to a toast, and for code 200002 also clears the session and opens login.
+ * cause of an Error to a message, and for code 200002 also clears the session and opens login.
+ * The message is a toast unless the caller passes an ErrorDisplay that shows it elsewhere.
  */
 package app.http
 
@@ -28,47 +29,80 @@
 import java.text.ParseException
 import kotlin.coroutines.cancellation.CancellationException
 
-/** handleErrorResult(result), called on the result. */
+/**
+ * Where handleErrorResult shows the message for a failed request. A screen can implement this to
+ * put the message in its own layout, for example under an input field.
+ *
+ * At most one of the two functions is called for a result, before handleErrorResult returns.
+ * Neither is called for a Success, for code 200002, for a NullPointerException, or for a timeout
+ * while debug logging is not loggable.
+ */
+interface ErrorDisplay {
+    /** Shows one of the app's own messages, given as a string resource id. */
+    fun showText(resId: Int)
+
+    /** Shows the text that came with the failure, from the server or from an HttpException. */
+    fun showMessage(message: String)
+}
+
+/** Shows every message as a toast. Used when the caller passes no other display. */
+object ToastErrorDisplay : ErrorDisplay {
+    override fun showText(resId: Int) {
+        ToastUtils.showToast(resId)
+    }
+
+    override fun showMessage(message: String) {
+        ToastUtils.showMessage(message)
+    }
+}
+
+/** handleErrorResult(result, display), called on the result. */
+@JvmOverloads
 @JvmName("handleErrorResultOn")
-fun <T> HttpResult<T>.handleErrorResult() = handleErrorResult(this)
-
-/**
+fun <T> HttpResult<T>.handleErrorResult(display: ErrorDisplay = ToastErrorDisplay) {
+    handleErrorResult(this, display)
+}
+
+/**
+ * Picks the message for a failed result and hands it to display, which shows a toast by default.
  * A Success matches neither branch, so it passes through with no effect.
  */
-fun <T> handleErrorResult(result: HttpResult<T>) {
+@JvmOverloads
+fun <T> handleErrorResult(result: HttpResult<T>, display: ErrorDisplay = ToastErrorDisplay) {
     if (result is HttpResult.Failure) {
         when (result.code) {
             401 -> {
-                ToastUtils.showToast(R.string.imi_toast_common_session_error)
+                display.showText(R.string.imi_toast_common_session_error)
             }
 
             10022 -> {
-                ToastUtils.showToast(R.string.imi_login_input_pswd_error)
+                display.showText(R.string.imi_login_input_pswd_error)
             }
 
             10011 -> {
-                ToastUtils.showToast(R.string.imi_register_error_msg)
+                display.showText(R.string.imi_register_error_msg)
             }
 
             10021 -> {
-                ToastUtils.showToast(R.string.imi_login_input_mail_error)
+                display.showText(R.string.imi_login_input_mail_error)
             }
 
             10013 -> {
-                ToastUtils.showToast(R.string.imi_login_register_input_nick_error)
+                display.showText(R.string.imi_login_register_input_nick_error)
             }
 
             10032, 10254 -> {
                 // 10032 is same as session error
-                ToastUtils.showToast(R.string.imi_toast_common_session_error)
+                display.showText(R.string.imi_toast_common_session_error)
             }
 
             10431 -> {
-                ToastUtils.showToast(R.string.imi_const_tip_charge)
+                display.showText(R.string.imi_const_tip_charge)
             }
 
             // Shows the signed-out message, then opens login, clears the stored session and
-            // navigates to the login activity by class name.
+            // navigates to the login activity by class name. The message is a toast whatever
+            // display is passed, because login takes the place of the caller's screen.
             200002 -> {
                 ToastUtils.showMessage("账号已退出")
                 AppNavigator.openLogin()
@@ -78,16 +112,16 @@
 
             else -> {
                 AppLogger.e("error code: " + result.code)
-                // An empty message gives the generic network toast, and a message naming a system
-                // error gives the server toast. Any other message is shown to the user verbatim.
+                // An empty message gives the generic network text, and a message naming a system
+                // error gives the server error text. Any other message is shown verbatim.
                 if (result.message.isEmpty()) {
-                    ToastUtils.showToast(R.string.imi_toast_common_net_error)
+                    display.showText(R.string.imi_toast_common_net_error)
                 } else if (result.message.contains("系统错误") ||
                     result.message.contains("系统异常")
                 ) {
-                    ToastUtils.showToast(R.string.imi_toast_common_server_error)
+                    display.showText(R.string.imi_toast_common_server_error)
                 } else {
-                    ToastUtils.showMessage(result.message)
+                    display.showMessage(result.message)
                 }
             }
         }
@@ -106,34 +140,35 @@
 
         when (throwable) {
             is HttpException -> {
-                if (throwable.message.isNullOrEmpty()) {
-                    ToastUtils.showToast(R.string.imi_toast_common_net_error)
+                val message = throwable.message
+                if (message.isNullOrEmpty()) {
+                    display.showText(R.string.imi_toast_common_net_error)
                 } else {
-                    ToastUtils.showMessage(throwable.message)
+                    display.showMessage(message)
                 }
             }
 
             is ApiException, is JSONException, is ParseException -> {
-                ToastUtils.showToast(R.string.imi_toast_common_parse_error)
+                display.showText(R.string.imi_toast_common_parse_error)
             }
 
             is UnknownHostException -> {
                 val networkType =
                     NetworkUtils.getNetworkType(AppContext.getContext())
-                // A network type of 0 gives the network error toast, and any other value gives the
-                // server error toast.
+                // A network type of 0 gives the network error text, and any other value gives the
+                // server error text.
                 if (networkType == 0) {
-                    ToastUtils.showToast(R.string.imi_toast_common_net_error)
+                    display.showText(R.string.imi_toast_common_net_error)
                 } else {
-                    ToastUtils.showToast(R.string.imi_toast_common_server_error)
+                    display.showText(R.string.imi_toast_common_server_error)
                 }
             }
 
             is SocketTimeoutException -> {
-                // A timeout shows a toast only when debug logging is loggable; otherwise it passes
-                // silently.
+                // A timeout shows a message only when debug logging is loggable; otherwise it
+                // passes silently and the display is not called.
                 if (DebugLog.isLoggable()) {
-                    ToastUtils.showToast(R.string.imi_toast_common_net_timeout)
+                    display.showText(R.string.imi_toast_common_net_timeout)
                 }
             }
 
@@ -148,7 +183,7 @@
             else -> {
                 // Also covers a null throwable, which the safe call keeps from throwing.
                 throwable?.printStackTrace()
-                ToastUtils.showToast(R.string.imi_toast_common_net_error)
+                display.showText(R.string.imi_toast_common_net_error)
             }
         }
     }
